The new-user gift guide looks in the backpack only once, five minutes after it starts. If the free props item arrives slightly later, or that one lookup returns no package list, the guide never announces the gift and the new user misses it. Please have the guide look again when the gift is not found: up to three more times, 30 seconds apart, stopping once it turns up. The first lookup stays at five minutes, a gift found then is announced as it is today, and starting the guide again still restarts the whole wait.

Today initNewUser starts one Observable.timer of five minutes, and when it fires it calls fetchFreeGifts once. The callback there returns at once on a null list, and otherwise loops over the packages and sends each one whose iPropsId equals FREE_PROPS_ITEM_ID to giftPackageSubject. If the list is null, or holds no such package, nothing is emitted and nothing is scheduled afterwards. The guide therefore depends entirely on the item being in the backpack at one exact moment. The grant probably happens on the server on its own clock, so a client timer of the same length can easily be a few seconds early.

Take a gift that lands at 5:10. Under the present lines the only fetch runs at 5:00, the loop matches nothing, and giftPackageSubject stays silent until someone calls initNewUser again. With the new lines the check at 5:00 also finds nothing, the one at 5:30 finds the package and emits it, and the round is over. Now take a gift that is already there at 5:00. Both versions emit it after the 5:00 fetch, so the common case keeps its timing, and the 5:30 tick ends the round without another fetch.

The obvious alternative is to schedule a fresh timer from inside the fetch callback whenever nothing matches. I don't like that, because the callback can arrive after the view model is cleared or after a repeat initNewUser. It would then start a timer nobody expects, or replace the new five-minute wait with a 30-second one. A single intervalRange avoids this: it produces four ticks, the first after 300 seconds and the rest 30 seconds apart, all under one subscription. That subscription sits in newUserDisposable and goes through addDisposable exactly as the timer does, so the existing cancellation covers the later checks with no extra bookkeeping.

Stopping early needs some state shared between the ticks and the fetch callback. I use an AtomicBoolean created in initNewUser for each round and handed to fetchFreeGifts, with takeWhile reading it before each tick goes through. A field on the class would be shorter, but a late answer from a cancelled round could then mark the new round as finished and swallow its event. With one flag per round, an old answer only touches its own flag, and the restarted wait runs its full course.

Disposing newUserDisposable from the callback is another way to stop, but it has the same weakness: by then the field may already point at a newer round. Testing isDisposed to recognise a finished round would also be wrong. The sequence completes straight after its fourth tick, so the answer to the last check would look stale and be dropped just when it matters.

Repeating the fetch brings one new risk. If an answer takes longer than 30 seconds, two fetches of the same round can be in flight and both can contain the gift, and the guide would announce it twice. So the callback first collects the matching packages, returns if there are none, and then uses compareAndSet so that only the first successful answer emits. Within that answer every matching package still goes out in list order, which keeps two matches giving two events. A null list leaves the flag alone, so the next tick tries again.

For callers the public surface is unchanged. The two audio fragments call setShowTipsWindow(false), and that method is not involved. A subscriber to giftPackageSubject may now receive a package up to 90 seconds after the five-minute mark plus the time of the fetch, and a user who never gets the gift costs four backpack requests instead of one. I think that is a fair price with such a low cap. The opening comment, the comment on newUserDisposable and the one on cancelling all speak of a single fetch, so they need new wording.

A test should drive the schedulers with virtual time and a stubbed backpack model. It should pin an item present at the first check giving one fetch and one event, an item appearing before the second check giving an event at 5:30, and four empty or null answers giving no event and no fifth fetch. It should also cover two overlapping answers that both hold the gift, and a repeat initNewUser whose predecessor answers late.

@@ -2,8 +2,9 @@
  * Turns a new-user signal into UI events for a gift guide. The constructor subscribes to the
  * living-room manager's new-user flag and posts true to newUserLiveData on the main thread.
  * initNewUser raises the welfare event once per logged-in user, using a stored flag, and after a
- * five-minute wait emits each backpack package that holds the free props item. setShowTipsWindow
- * emits tip visibility and hides the tip after three seconds.
+ * five-minute wait looks in the backpack for the free props item, checking again up to three times,
+ * 30 seconds apart, until a check finds it. Each package that holds the item is then emitted.
+ * setShowTipsWindow emits tip visibility and hides the tip after three seconds.
  */
 package com.dallevex.omhcg.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewUserGiftGuideViewModel : BaseViewModel() {
 
@@ -53,7 +55,8 @@
      */
     private var tipsDisposable: Disposable? = null
     /**
-     * Holds the pending five-minute fetch timer so that a repeat call can cancel it.
+     * Holds the pending round of backpack checks, its five-minute wait included, so that a repeat
+     * call can cancel it.
      */
     private var newUserDisposable: Disposable? = null
     val newUserLiveData = MutableLiveData<Boolean>()
@@ -91,12 +94,17 @@
         }
         LogUtils.tag(TAG).i("isAlreadyShowWelfare = $isAlreadyShowWelfare")
         // Cancelling first makes a repeat call restart the five-minute wait instead of adding a
-        // second fetch.
+        // second round of checks.
         RxUtils.dispose(newUserDisposable)
-        newUserDisposable = Observable.timer(5, TimeUnit.MINUTES, Schedulers.io())
+        // Belongs to this round only, so a late answer from a cancelled round cannot end this one.
+        val isGiftFound = AtomicBoolean(false)
+        // Four checks at most, at 5:00, 5:30, 6:00 and 6:30. Once a check has found the gift, the
+        // next tick ends the round without a fetch.
+        newUserDisposable = Observable.intervalRange(0, 4, 300, 30, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { !isGiftFound.get() }
             .subscribe(
-                { fetchFreeGifts()
+                { fetchFreeGifts(isGiftFound)
                   LogUtils.tag(TAG).i("fetchBackData()")
                 },
                 { LogUtils.tag(TAG).e(it) }
@@ -117,17 +125,20 @@
         LogUtils.tag(TAG).i("setShowTipsWindow value= $value")
     }
 
-    private fun fetchFreeGifts() {
+    private fun fetchFreeGifts(isGiftFound: AtomicBoolean) {
         NikoBackpackListModel.getInstance().fetchBackpackPackages {
-            // A null package list is ignored and emits nothing.
+            // A null package list emits nothing and leaves the gift to the next check, if any.
             if (it == null) return@fetchBackpackPackages
             LogUtils.tag(TAG).i("find free gift size = ${it.size}")
-            for (gp in it) {
+            val freeGifts = it.filter { gp -> gp.propsItem.iPropsId == FREE_PROPS_ITEM_ID }
+            if (freeGifts.isEmpty()) return@fetchBackpackPackages
+            // Slow answers of one round can overlap and both hold the gift; only the first one
+            // emits.
+            if (!isGiftFound.compareAndSet(false, true)) return@fetchBackpackPackages
+            for (gp in freeGifts) {
                 // Every matching package is emitted, so two matches give two events.
-                if (gp.propsItem.iPropsId == FREE_PROPS_ITEM_ID) {
-                    giftPackageSubject.onNext(gp)
-                    LogUtils.tag(TAG).i("has free gift ")
-                }
+                giftPackageSubject.onNext(gp)
+                LogUtils.tag(TAG).i("has free gift ")
             }
         }
     }
